The material-style message dialog can only show a body message and up to two buttons. There is no way to give it a heading, so callers who want one must either cram the heading into the message text or build a whole custom view and lose the standard layout. Add an optional title that appears above the message, bolder and larger than the body, in the same frame. Dialogs that set no title must look exactly as they do today. A dialog with a title but no message should show just the title, with no blank line under it.

Today `createContent` builds a vertical `LinearLayout` with 20 dp padding on three sides and half that at the bottom. It adds one `TextView` for `builder.message` at 16 sp in `builder.textColor`, then a row of up to two text buttons. Nothing in the generated layout stands for a heading. The only escape is `customView`, and that replaces the message, the buttons and their listeners all at once. A caller who only wants a heading line has to rebuild everything the class already does well.

The builder exposes its options as public fields (`message`, `positiveText`, `negativeText`, the listeners, `useCustomBackground`), and callers fill them directly after `Builder.create(context)`. So the natural way to offer a title is another public field, `title`, next to `message`. A setter method or a second create overload would not match how the builder is used anywhere else. A field that defaults to null also means every existing caller keeps working unchanged. The update manager, the editor utilities, the welcome screen and the dialog factory all create builders this way and never touch a title.

I want the title rendered by a small private helper, `createTitle`, rather than inline in `createContent`. That keeps `createContent` readable as a list of sections. The helper takes a `Context`, the text, the color and the gap to leave below it. It sets the text size to 20 sp against the message's 16 sp and makes the text bold via `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`. It uses the same `builder.textColor` as the message and buttons. A separate title color option would be a second feature, and nothing in the current layout suggests one.

The spacing between title and message is bottom padding on the title view, set to `padding / 2`. That is 10 dp when `padding` comes from 20 dp, the same half-step the class already uses for the button row's top padding and the root's bottom padding. Padding keeps the helper free of layout params, which the file does not use anywhere else.

The rule for when a title appears is simple: `TextUtils.isEmpty(builder.title)` means no title view at all. This mirrors how `addButton` treats an empty label as "no button", so null and empty behave alike and the convention stays consistent within the file.

The trickier part is the message when a title is present. Today the message `TextView` is always added, even when `builder.message` is null or empty. An empty wrap-content `TextView` still takes one line of height, so a message-less dialog already shows a blank line above its buttons. I must not change that for callers who set no title, since it is what they get today. But a dialog with a title and no message should not carry a stray blank line under the heading. So I compute `hasTitle`, then `hasMessage = !hasTitle || !TextUtils.isEmpty(builder.message)`. Without a title the message view is always added. With a title it is added only when there is actual text.

When the message is left out, the gap under the title serves no purpose. The button row already brings its own 10 dp of top padding plus 12 dp inside each button. So the title's bottom gap becomes `hasMessage ? padding / 2 : 0`. The existing comment about the root's bottom padding being half the other sides stays true, because nothing about the bottom of the layout changes.

Comments have to follow the new behaviour. The `Builder` javadoc says `customView` replaces "the message and the buttons", and the comment in `createCommenDialog` says message, button texts and listeners have no effect with a custom view. Both now need to include the title, because `createContent` is still skipped entirely in that case and the title lives inside it. The class javadoc, "A message dialog with up to two buttons", gets a mention of the optional title so the summary stays accurate.

Take a builder with `title = "Update available"`, `message = "A new version is ready."`, and positive text "OK". Today `createContent` yields root children [message, buttons], since the title has nowhere to go. With the change it yields [title (20 sp, bold, bottom padding of `padding / 2`), message (16 sp), buttons]. With `title = "Saved"`, `message = null` and one button, the result is [title with bottom padding 0, buttons], with no empty line between them. With `title` left null, as every current caller does, the children are [message, buttons], exactly as the present lines produce.

I considered letting the title be set through the parent `CommenDialog.Builder`, but that would touch another class for something only this layout renders. I also considered always hiding an empty message regardless of title. That would alter existing dialogs whose callers rely on the blank-line layout, so I keep that change confined to the new case. The button click logic and the holder array are untouched. The title is static text and needs no access to the dialog.

A test should build content through `createCommenDialog` and inspect the root `LinearLayout`. With no title it should have exactly two children, the first a `TextView` with the message text. With a title and a message it should have three, the first bold with the title text. With a title and an empty message it should have two, the title's bottom padding being zero. A custom view should still be returned as-is whether or not a title is set.

Other edge cases: a title made only of spaces counts as non-empty under `TextUtils.isEmpty`, just as it does for button labels, so it shows as a bold blank line. That matches the file's existing convention and is the caller's choice. Long titles wrap like the message does, since neither view limits its line count. No strings, defaults or ordering that callers see today shift, because every path without a title goes through the same statements with the same values as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,16 +23,23 @@
 import com.lb.library.DrawableHelper;
 
 /**
- * A message dialog with up to two buttons, or a caller's own view in the same frame.
+ * A message dialog with an optional title and up to two buttons, or a caller's own view in the
+ * same frame.
  */
 public final class CommenMaterialDialog {
 
     /**
-     * {@link #customView} replaces the message and the buttons. {@link #background} is used only
-     * when {@link #useCustomBackground} is set; otherwise the frame is a white rounded rectangle.
+     * {@link #customView} replaces the title, the message and the buttons. {@link #background} is
+     * used only when {@link #useCustomBackground} is set; otherwise the frame is a white rounded
+     * rectangle.
      */
     public static class Builder extends CommenDialog.Builder {
         public View customView;
+        /**
+         * Optional heading shown above the message, bold and larger than the message. A null or
+         * empty title adds nothing, and the message then starts right under the top padding.
+         */
+        public String title;
         public String message;
         public String positiveText;
         public String negativeText;
@@ -65,7 +73,7 @@
         // Starts empty. It is filled by the assignment below before the method returns, so it is
         // set by the time any button can be clicked.
         CommenBaseDialog[] holder = new CommenBaseDialog[1];
-        // With a custom view, createContent is never called, so message, button texts and
+        // With a custom view, createContent is never called, so title, message, button texts and
         // listeners have no effect.
         View content = builder.customView != null ? builder.customView : createContent(activity, builder, holder);
         holder[0] = CommenDialog.createCommenDialog(activity, builder, content, builder.useCustomBackground
@@ -92,11 +100,21 @@
         // The bottom padding is half the other sides (20 dp gives 10 dp), because the button row
         // below brings its own 10 dp top padding plus 12 dp of padding inside each button.
         root.setPadding(padding, padding, padding, padding / 2);
-        TextView messageView = new TextView(activity);
-        messageView.setText(builder.message);
-        messageView.setTextColor(builder.textColor);
-        messageView.setTextSize(16f);
-        root.addView(messageView);
+        boolean hasTitle = !TextUtils.isEmpty(builder.title);
+        // Without a title the message view is always added, even when the message is empty. With
+        // a title, an empty message is left out so a title-only dialog has no blank line under it.
+        boolean hasMessage = !hasTitle || !TextUtils.isEmpty(builder.message);
+        if (hasTitle) {
+            // The gap under the title only makes sense when a message follows it.
+            root.addView(createTitle(activity, builder.title, builder.textColor, hasMessage ? padding / 2 : 0));
+        }
+        if (hasMessage) {
+            TextView messageView = new TextView(activity);
+            messageView.setText(builder.message);
+            messageView.setTextColor(builder.textColor);
+            messageView.setTextSize(16f);
+            root.addView(messageView);
+        }
         LinearLayout buttons = new LinearLayout(activity);
         // Gravity.END pushes the buttons to the trailing edge, so the one added last sits
         // outermost.
@@ -107,6 +125,20 @@
         addButton(buttons, builder.positiveText, builder.textColor, builder.positiveListener, DialogInterface.BUTTON_POSITIVE, dialog);
         root.addView(buttons);
         return root;
+    }
+
+    /**
+     * The title uses the same color as the message, bold and slightly larger, with a gap of
+     * bottomGap pixels below it that separates it from the message.
+     */
+    private static TextView createTitle(Context context, String title, int textColor, int bottomGap) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextColor(textColor);
+        titleView.setTextSize(20f);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setPadding(0, 0, 0, bottomGap);
+        return titleView;
     }
 
     private static void addButton(LinearLayout parent, String text, int textColor, DialogInterface.OnClickListener listener,
